The oral-exam question catalogue has become hard to maintain in two spots. The topic areas are passed around as untyped two-element arrays. The page loop has to cast them back and silences the unchecked warning, so a mistake in that pairing would only show up when the file is written. The exam header repeats the same row formatting for every field, and the "missing or empty" text check is written out twice. I want this simplified so that these rules live in one place and the compiler checks the topic data. The generated TeX, the file names and the zip contents must stay exactly as they are.

Today `themen()` builds a `List<Object[]>` in which each entry holds the topic name at index 0 and a question list at index 1. `generateTEX` unpacks these with `(String) thema[0]` and `(List<Question>) thema[1]`, and needs `@SuppressWarnings("unchecked")` on the whole method for the second cast. A comment even explains that the warning is suppressed because of this pairing. Nothing ties the producer to the consumer. Swapping the two elements, or putting something other than a list in the second slot, compiles fine and only fails with a `ClassCastException` while the .tex file is half written. Worse, the exception is not an `IOException`, so it would escape the try block entirely.

The fix I prefer is a small private static nested class, `Thema`, with a `name` and a `fragen` field of type `List<Question>`. `themen()` returns `List<Thema>`, and the loop in `generateTEX` reads `thema.name` and `thema.fragen` directly. With that, the unchecked annotation can go. A record would be shorter, but the file otherwise sticks to plain classes, and I do not want to depend on a newer language level than `List.of` already needs. A `Map<String, List<Question>>` would also work, but it hides the intended ordering behind the choice of map type. Two subcategories with the same name would also collapse into one page, which the current list does not do. So I keep a list of small value objects.

The question branch passes `List.of(question)`, which is already a `List<Question>`. For the category branch I pass `category.getQuestions()` and `c.getQuestions()` straight into the constructor. The current loop iterates them as `Question` after casting to `List<Question>`, so they are probably declared as lists of `Question`. The exact declared type on `Category` still has to be checked when compiling. If it were a raw or wildcard list, the constructor argument would need adjusting there rather than at the use site.

The second weakness is in `kopf`. Seven header rows each spell out `"Label: & " + value + "\\\\\n"`. Changing the row separator or the label punctuation means touching every line, and it is easy to miss one. I factor this into `zeile(label, wert)`, which returns `label + ": & " + wert + "\\\\\n"`. The value is passed already converted, because not every row sends its value through `t()`. The termin row uses the raw `TERMINE` entry, followed by `" / "` and `t(datum)`. The class and school-year row combines two converted values with `" / "`. Keeping conversion at the call site leaves each row's output exactly as it is now.

Third, the test `s == null || s.isEmpty()` appears twice: for `rdpArt` in the title and for `kandidat` when choosing the target name. I pull it into `leer(String)`, placed next to `t()`. The check in `generateFile` on `t(pruefungsArt).isEmpty()` stays as it is. It tests the converted text, not the raw field, and routing it through `leer` would change its meaning.

Here are two examples of the output, which should be identical before and after. With `pruefungsArt` "X", `rdpArt` "" and `termin` 1, the title line is `{\Large\bfseries X}` with no parentheses, because `leer("")` is true just as `rdpArt.isEmpty()` was. The termin row reads `Termin / Datum: & 1. Nebentermin / ` followed by the converted date. With `termin` 7, the index falls outside `TERMINE`, so the row becomes `Termin / Datum: &  / ` plus the date. That is the same as now, because the bounds check `termin >= 0 && termin < TERMINE.length` is carried over unchanged. With `kandidat` null and a non-empty converted `pruefungsArt`, the target name is still `themengebiet`.

For the pages, the order must not move. The category's own questions come first, then each direct subcategory in order, and empty categories are skipped. Only the container type changes, not the conditions, so every dataset still repeats all topic pages. Numbering still restarts per page, and the context's collected TeX code is still cleared and written per page.

One edge case remains. The question-based constructor can receive a null `themengebiet`. `Thema` just stores it, and `kopf` passes it through `t()`, which turns null into an empty string, as before. The category-based constructor still requires a non-null category, since it reads `category.getName()` before delegating. This refactoring does not touch that.

Callers are unaffected. The bean that builds the catalogue only uses the public constructors, and their signatures stay. The new helpers and the nested class are private. The stale comment about the casts in `themen()` goes away, because it would otherwise describe code that no longer exists.

A test should render a catalogue for a category with its own questions and one non-empty subcategory, for two datasets, and compare the .tex file byte for byte with the current output. It should cover `rdpArt` null, empty and non-empty, `termin` -1, 0, 3 and 4, and `kandidat` null versus set, to pin down both the header rows and the target file name.

@@ -83,38 +83,52 @@
 	 */
 	private static String t(String s) { return s == null ? "" : stringToTex(s, false); }
 
+	/** True for null and for the empty string */
+	private static boolean leer(String s) { return s == null || s.isEmpty(); }
+
+	/** One row of the header table; the value is passed already converted */
+	private static String zeile(String label, String wert) { return label + ": & " + wert + "\\\\\n"; }
+
 	private String kopf(String thema) {
 		// The rdpArt part is appended in parentheses only when it is non-empty, e.g. pruefungsArt
 		// "X" with rdpArt "Y" gives the title "X (Y)".
-		return "\\begin{center}{\\Large\\bfseries " + t(pruefungsArt) + (rdpArt == null || rdpArt.isEmpty() ? "" : " (" + t(rdpArt) + ")") + "}\\\\[2mm]\n"
+		return "\\begin{center}{\\Large\\bfseries " + t(pruefungsArt) + (leer(rdpArt) ? "" : " (" + t(rdpArt) + ")") + "}\\\\[2mm]\n"
 				+ t(schule) + "\\end{center}\n"
 				+ "\\begin{tabular}{ll}\n"
-				+ "Kandidat/in: & " + t(kandidat) + "\\\\\n"
-				+ "Klasse / Schuljahr: & " + t(klasse) + " / " + t(schuljahr) + "\\\\\n"
-				+ "Gegenstand: & " + t(gegenstand) + "\\\\\n"
-				+ "Themenbereich: & " + t(thema) + "\\\\\n"
-				+ "Termin / Datum: & " + (termin >= 0 && termin < TERMINE.length ? TERMINE[termin] : "") + " / " + t(datum) + "\\\\\n"
-				+ "Prüfer/in: & " + t(pruefer) + "\\\\\n"
-				+ "Beisitzer/in: & " + t(beisitzer) + "\\\\\n"
+				+ zeile("Kandidat/in", t(kandidat))
+				+ zeile("Klasse / Schuljahr", t(klasse) + " / " + t(schuljahr))
+				+ zeile("Gegenstand", t(gegenstand))
+				+ zeile("Themenbereich", t(thema))
+				+ zeile("Termin / Datum", (termin >= 0 && termin < TERMINE.length ? TERMINE[termin] : "") + " / " + t(datum))
+				+ zeile("Prüfer/in", t(pruefer))
+				+ zeile("Beisitzer/in", t(beisitzer))
 				+ "\\end{tabular}\n\n\\vspace{5mm}\n\n";
 	}
 
+	/** Ein Themenbereich: Name für den Prüfungskopf und die Fragen seiner Seite */
+	private static final class Thema {
+		final String name;
+		final List<Question> fragen;
+
+		Thema(String name, List<Question> fragen) {
+			this.name = name;
+			this.fragen = fragen;
+		}
+	}
+
 	/** Themenbereiche mit ihren Fragen: die Kategorie selbst und ihre Unterkategorien */
-	private List<Object[]> themen() {
-		// Each entry is {topic name, list of questions}; generateTEX casts both elements back,
-		// which is why the unchecked warning is suppressed there.
-		List<Object[]> r = new ArrayList<>();
-		if (question != null) { r.add(new Object[]{themengebiet, List.of(question)}); return r; }
+	private List<Thema> themen() {
+		List<Thema> r = new ArrayList<>();
+		if (question != null) { r.add(new Thema(themengebiet, List.of(question))); return r; }
 		// The category's own questions come first, then each direct subcategory in order;
 		// categories without questions get no page, and deeper subcategories are not visited.
-		if (!category.getQuestions().isEmpty()) r.add(new Object[]{category.getName(), category.getQuestions()});
+		if (!category.getQuestions().isEmpty()) r.add(new Thema(category.getName(), category.getQuestions()));
 		for (Category c : category.getCategories())
-			if (!c.getQuestions().isEmpty()) r.add(new Object[]{c.getName(), c.getQuestions()});
+			if (!c.getQuestions().isEmpty()) r.add(new Thema(c.getName(), c.getQuestions()));
 		return r;
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void generateTEX(TexPrintContext context) {
 		// Opens without append, so an existing .tex file with the context's filename is
 		// overwritten.
@@ -126,14 +140,14 @@
 			// pages; the dataset number is set before toTEX renders the questions.
 			for (int ds : context.getMode().getDatasets()) {
 				context.setDatasetNr(ds);
-				for (Object[] thema : themen()) {
+				for (Thema thema : themen()) {
 					// Cleared per page so that only the code collected while rendering this page's
 					// questions is written after them.
 					context.clearTexCode();
-					fw.write(kopf((String) thema[0]));
+					fw.write(kopf(thema.name));
 					// Question numbering restarts at 1 on every page.
 					int nr = 0;
-					for (Question q : (List<Question>) thema[1])
+					for (Question q : thema.fragen)
 						fw.write("\\textbf{(" + (++nr) + ") " + t(q.getName()) + "}\n\n" + q.toTEX(context) + "\n\n");
 					for (String s : context.getTexCode()) fw.write(s);
 					fw.write("\\newpage\n");
@@ -150,7 +164,7 @@
 	public File generateFile(TexPrintContext context) {
 		// Named "Pruefung" when the converted exam type is empty, otherwise after the candidate,
 		// or after the topic name when no candidate is given.
-		context.setZielDateiname(t(pruefungsArt).isEmpty() ? "Pruefung" : (kandidat == null || kandidat.isEmpty() ? themengebiet : kandidat));
+		context.setZielDateiname(t(pruefungsArt).isEmpty() ? "Pruefung" : (leer(kandidat) ? themengebiet : kandidat));
 		generateTEX(context);
 		File pdf = context.compileTex();
 		// Without zip, or when compilation returned null, the compile result is returned
